The payment retry screen can close as paid, or stay open, for several different reasons, and it leaves no trace of which one applied. When a user says they paid but the screen stayed open, the device log cannot show whether a started activity returned a non-OK result, a quick pay came back without success, a payment message had an unexpected type, or no order query was made on resume. We want each of these outcomes to be identifiable in the log, without exposing order numbers or server message text. What the user sees must not change.

The screen learns about a payment through several routes, and none of them says anything to the log. The handler callback looks at the returned Intent and the result code, onMessage looks at message.type, and onResume calls viewModel.queryOrderStatus() when viewModel.payOrderNo is not empty. Each route either closes the screen with RESULT_OK or leaves it open, and from the outside all the open cases look the same, except a type 0 message, which shows a toast.

The cause is that the negative branches do not exist in the code. In handler, the inner check on extraQuickPaySuccess has no else, and neither does the outer chain that ends with the RESULT_OK comparison. In onMessage, the when has branches for 0 and 1 only, so any other type falls through. In onResume, an empty order number simply skips the query. These silent paths are exactly the ones someone needs to tell apart when a paid order does not close the screen.

Take a quick pay that returns with extraQuickPayResult true, extraQuickPaySuccess false and resultCode RESULT_OK, which is -1. Today the outer condition is true, the inner one is false, and the callback ends with no effect and no record. With the new lines the screen still stays open, but a warning states that the quick pay result came without success and that resultCode=-1. That combination matters because the result code alone suggests a success, so the log has to show that the flag overruled it.

Take also a message with type 2. Today nothing matches and the event vanishes. After the change the new else branch writes a warning containing type=2, and still does nothing else. A plain cancelled activity with no Intent, where resultCode is RESULT_CANCELED, gets an info line with resultCode=0 and hasData=false. The hasData value is worth one word, because a missing Intent and an Intent without the quick pay flag lead to the same branch.

For the successful side, the pair setResult(Activity.RESULT_OK) and finish() stands three times: twice in handler and once in onMessage. I could put a log call in front of each pair, but the wording would drift, and a later route could easily forget it. I prefer a small private function, closeAsPaid, which takes the source as text, logs it, and then makes the same two calls in the same order. Every close that this class decides then produces one line with the same prefix, which is easy to search for.

The remaining route is the order query itself. The result of queryOrderStatus() is handled in the view model, which probably closes the screen on its own when the order is paid, so that close will not pass through closeAsPaid. I can still log here whether the query was started. If the log shows a query and no later "Payment confirmed" line, the answer has to be looked for in the model. Whether that class deserves its own logging still has to be checked, and it is a separate piece of work.

I keep payment data out of the messages. The order number is an identifier that does not belong in a device log, so onResume records only whether one exists. The text in message.msg comes from the server and may contain anything, so the type 0 branch logs hasServerMessage as a boolean, computed with the same baseNotEmpty check that already chooses between the server text and the default toast. That boolean also tells which of the two toasts the user saw.

The levels follow how surprising the event is. An unsuccessful quick pay, a type 0 message and an unhandled type are warnings. A confirmed payment, an activity result that is not OK, and a started order query are info, since they are normal steps. Resuming without an order number is debug only, because it is what happens whenever the screen comes to the front before an order has been created, and it would be noise at a higher level.

I use the platform's android.util.Log, which needs one new import, and a private tag constant in a companion object. The tag is the class name, which has 21 characters and so fits the 23-character limit that older Android versions apply to tags. The comment above the when says that other types are ignored, which would no longer be quite right, so it has to say that they are only logged. The comment in onResume should make clear that it is the query that depends on the order number, and that the number is not logged.

Nothing changes for callers: ModelActivityRecharge still starts this class by Intent, and handler keeps its name and type. A test should pin down that the conditions are untouched: quick pay without success stays open even with RESULT_OK, an unflagged RESULT_OK closes, type 1 closes, and type 2 neither closes nor shows a toast. It should also check that each of these cases writes exactly one line, and that neither the order number nor the server text appears in any of them.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -62,12 +63,22 @@
         val data = it.data
         if (data?.getBooleanExtra("extraQuickPayResult",false) == true){
             if (data?.getBooleanExtra("extraQuickPaySuccess",false) == true){
-                setResult(Activity.RESULT_OK)
-                finish()
+                closeAsPaid("quick pay result")
+            } else {
+                // resultCode is logged because it can be RESULT_OK even though the quick pay failed.
+                Log.w(
+                    LOG_TAG,
+                    "Quick pay result without success, screen stays open: resultCode=${it.resultCode}"
+                )
             }
         }else if (it.resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-            finish()
+            closeAsPaid("activity result")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "Activity result not OK, screen stays open: " +
+                    "resultCode=${it.resultCode}, hasData=${data != null}"
+            )
         }
     }
 
@@ -139,20 +150,29 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume but only once an order number exists, so returning from a
-        // payment app checks the order again.
+        // The query runs on every resume but only once an order number exists, so returning from a
+        // payment app checks the order again. The number itself is kept out of the log.
         if (baseNotEmpty(viewModel.payOrderNo)) {
+            Log.i(LOG_TAG, "Resumed with an order number, querying order status")
             viewModel.queryOrderStatus()
+        } else {
+            Log.d(LOG_TAG, "Resumed without an order number, order status not queried")
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(message: BeanMiprogramBack) {
-        // Type 0 shows the server message, or a default toast, and keeps the screen open. Other
-        // types are ignored.
+        // Type 0 shows the server message, or a default toast, and keeps the screen open. Types
+        // other than 0 and 1 are only logged.
         when (message.type) {
             0 -> { // 支付失败
+                // Only the presence of the server message is logged, not its text.
+                Log.w(
+                    LOG_TAG,
+                    "Payment failed message, screen stays open: " +
+                        "hasServerMessage=${baseNotEmpty(message.msg)}"
+                )
                 if (baseNotEmpty(message.msg)) {
                     showToastLong(message.msg)
                 } else {
@@ -161,8 +181,11 @@
             }
 
             1 -> {
-                setResult(Activity.RESULT_OK)
-                finish()
+                closeAsPaid("payment message")
+            }
+
+            else -> {
+                Log.w(LOG_TAG, "Payment message with unhandled type=${message.type}")
             }
         }
     }
@@ -203,4 +226,17 @@
         binding.rvPayWay.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Closes the screen with RESULT_OK and logs which source confirmed the payment.
+     */
+    private fun closeAsPaid(source: String) {
+        Log.i(LOG_TAG, "Payment confirmed by $source, closing with RESULT_OK")
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    companion object {
+        private const val LOG_TAG = "ActivityRechargeAgain"
+    }
+
 }
